The relative paths built by getRelativePath always use the platform separator. The same pair of locations gives "..\c\d.txt" on Windows and "../c/d.txt" elsewhere. Code that stores relative paths, compares them across machines, or builds URL-like references from them gets different strings depending on where it runs.

Callers should be able to ask for a relative path that uses a separator they choose, for example always '/'. Existing calls that name no separator must keep returning exactly what they return today. The chosen separator should also apply when the result falls back to an absolute path.

The path computation works on lists of single path elements rather than on strings. getPathList canonicalises a file and walks up its parents, storing each name, or the root's path for the root itself. matchPathLists skips the elements both lists share from the root end. It then emits one ".." per leftover home element and joins the remaining file elements. Every separator in that output comes from File.separator: after each "..", after each intermediate element, and in the trim that drops a trailing separator when the file has no own name left. The separator is therefore fixed to the machine the code runs on.

That is a real limitation for a method whose output is text meant to be kept. The database layer hands getRelativePath absolute root and file paths and returns its result directly. That value most likely ends up stored or compared. A relative path written on one platform then does not look equal to the same path written on another. Because the algorithm already works element by element, the separator is only a joining detail. Letting the caller choose it is cheap and does not touch how the common part is found.

I want an option, not a change of default. Switching everything to '/' would change what every existing caller gets, and the task says existing calls must behave as today. So getRelativePath(File, File) stays, with the same name, parameters and checks. It delegates to a new three-argument overload and passes File.separatorChar. The overload takes a char, because a separator is one character and File.separatorChar is the natural value to pass. The null checks and their IllegalArgumentException messages move into the overload unchanged, so both entry points throw the same exceptions with the same texts. The debug log line also stays the same.

matchPathLists gets the separator as a parameter and turns it into a one-character string once. It then uses that string wherever File.separator stood in the general branch: after each "..", after each intermediate element, and in the trailing trim. The trim subtracts the separator's length. With a single-character separator that is always one, the same as File.separator on every platform today.

Two results are absolute rather than relative, and the chosen separator has to reach those as well. Otherwise a caller asking for '/' would sometimes still get backslashes. The first case is the early return when homeFolder has an empty path, which hands back file.getAbsolutePath(). The second is the Windows branch for two different drive roots. It rebuilds the file's full path root-first, and the root element such as "C:\" already carries its own backslash.

For both cases I translate File.separatorChar in the finished string to the chosen separator. This is safe because a file name can never contain the platform separator, so every occurrence of that character in an absolute path is a separator. The drive-letter branch is reached only when both roots contain ":\" at index 1, which in practice means the code runs on Windows. There File.separatorChar is the backslash, and the root's own trailing backslash is converted along with the rest. When the chosen separator equals File.separatorChar, replace changes nothing. That is exactly what the two-argument overload passes, so old results are untouched byte for byte.

I considered also post-processing the general branch with a single replace instead of threading the separator through. The element-wise version is more honest there. The separators in that branch are all inserted by the method itself, so inserting the right one directly avoids any assumption about element contents. A replace is only needed where text from the file system, an absolute path or a root, already carries separators. The comment on the drive branch describes the root getting no extra separator and gives a backslash example. I extend it to say that the separators are translated at the end, so it stays accurate.

Worked examples help pin this down. On Windows, home C:\a\b and file C:\a\c\d.txt give r=[b,a,C:\] and f=[d.txt,c,a,C:\]. The common loop stops with i=0 and j=1. Today the result is "..\c\d.txt". With '/' the same walk yields "../c/d.txt", and the two-argument call still yields "..\c\d.txt". Home D:\x with file C:\y\z.txt takes the drive branch. Today that gives "C:\y\z.txt"; with '/' it gives "C:/y/z.txt".

On a Unix-like system, home /a/b and file /a/c/d.txt give "../c/d.txt" today. Passing '\\' gives "..\c\d.txt". That works because the separator is inserted directly, not found by replacing '/' in names.

Edge cases keep their current shape. When home and file are the same location, both indices run to -1, nothing is appended and the result is the empty string, whatever the separator. When the file lies below home, for example home /a and file /a/b/c.txt, no ".." appears and the result is "b" plus the separator plus "c.txt". When the file is an ancestor of home, only ".." segments remain. The final trim removes exactly one separator character, which with a single-character separator is correct.

Nothing else in the class needs to change. The private list builder and getCommonRoot do not produce separator-joined strings, and main keeps calling the two-argument form, so its output and usage text stay as they are. The javadoc of the original method gains a note that it uses the platform separator. The new overload documents that the separator applies to the whole result, including the absolute fallbacks.

A test should cover three things. First, the two-argument call returns the same strings as before for a sibling-folder case. Second, the overload with '/' returns forward slashes for the same case. Third, the overload with the platform separator returns the same string as the two-argument call. An empty home path with '/' should return the file's absolute path with only '/' separators. On Windows, a different-drive case should check the converted root form "C:/...". I would not run that check on other platforms, since drive roots do not arise there.

@@ -132,12 +132,32 @@
    *          the folder to start from.
    * @param file
    *          the file to reach.
-   * @return the relative path to the file without leading / can contain .. .
+   * @return the relative path to the file without leading / can contain .. . Uses the platform separator.
    * @throws IllegalArgumentException
    *           if one parameter is null
    */
   public static String getRelativePath(File homeFolder, File file)
   {
+    return getRelativePath(homeFolder, file, File.separatorChar);
+  }
+
+  /**
+   * builds a relative path from one path to a file, using the given separator between path elements.<br>
+   * The separator is also used when the result is an absolute path (empty home folder, or different drive
+   * roots on Windows).
+   * 
+   * @param homeFolder
+   *          the folder to start from.
+   * @param file
+   *          the file to reach.
+   * @param separator
+   *          the separator to put between path elements, for example '/' for portable paths.
+   * @return the relative path to the file without leading separator, can contain .. .
+   * @throws IllegalArgumentException
+   *           if one of the files is null
+   */
+  public static String getRelativePath(File homeFolder, File file, char separator)
+  {
     if (homeFolder == null)
     {
       throw new IllegalArgumentException("home is null");
@@ -151,12 +171,13 @@
     // return path without any intermediate ..
     if (homeFolder.getPath().length() <= 0)
     {
-      return file.getAbsolutePath();
+      // a file name never contains the platform separator, so every occurrence is a separator
+      return file.getAbsolutePath().replace(File.separatorChar, separator);
     }
 
     List homelist = FileToolbox.getPathList(homeFolder);
     List filelist = FileToolbox.getPathList(file);
-    String s = matchPathLists(homelist, filelist);
+    String s = matchPathLists(homelist, filelist, separator);
 
     logger.debug("getRelativePath(" + homeFolder + "," + file + ") -> " + s);
 
@@ -170,10 +191,13 @@
    *          the list of root path
    * @param f
    *          the list of the path with possibly more elements
+   * @param separator
+   *          the separator to put between path elements
    * @return the computed relative path
    */
-  private static String matchPathLists(List r, List f)
-  {
+  private static String matchPathLists(List r, List f, char separator)
+  {
+    String sep = String.valueOf(separator);
     // Example: home /a/b and file /a/c/d.txt give r=[b,a,/] and f=[d.txt,c,a,/]. That produces
     // ../c/d.txt.
     String s = "";
@@ -186,7 +210,8 @@
 
     // Two different drive roots share nothing, so the file's full path is rebuilt root-first. The
     // root entry already ends in a backslash and gets no extra separator, so D:\x and C:\y\z.txt
-    // give C:\y\z.txt.
+    // give C:\y\z.txt. The platform separators of that absolute path, including the one of the
+    // root, are then translated to the requested separator, so '/' gives C:/y/z.txt.
     if ((rootR.indexOf(":\\") == 1) && (rootF.indexOf(":\\") == 1) && !rootR.equalsIgnoreCase(rootF))
     {
       for (; j >= 1; j--)
@@ -194,7 +219,7 @@
         s += f.get(j) + ((j < f.size() - 1) ? File.separator : "");
       }
       s += f.get(j);
-      return s;
+      return s.replace(File.separatorChar, separator);
     }
 
     // algorithm from relative root to common root
@@ -205,11 +230,11 @@
     // One ".." is added for each home element left after the common part.
     for (; i >= 0; i--)
     {
-      s += ".." + File.separator;
+      s += ".." + sep;
     }
     for (; j >= 1; j--)
     {
-      s += f.get(j) + File.separator;
+      s += f.get(j) + sep;
     }
     // The file's own name ends the path with no trailing separator.
     if (j >= 0)
@@ -218,7 +243,7 @@
     }
     else if (s.length() > 0)
     {
-      s = s.substring(0, s.length() - File.separator.length());
+      s = s.substring(0, s.length() - sep.length());
     }
     return s;
   }
